The token code that builds and checks an access token is one very long method that is hard to read or change. It mixes four jobs in one place: finding the token service through the /info resource, posting the token request, reading the reply, and picking the error text. The fallback that derives a "/tokens" URL is written out three times. The post is written out twice. The JSON error check is copied from the error handler. I want the same behaviour, split into readable steps, so that later changes to token discovery happen in one place.

Today generateToken does everything inline, and the work happens in a fixed order. First it looks for a token service URL already known to the endpoint. If there is none, it builds the /info path from everything up to the last "rest/" and issues a GET with f=json through BasicResponseHandler. Any failure of that request is logged and leaves infoJSON null. A non-error body is then walked with the Jackson parser to find authInfo.tokenServicesUrl. A JsonParseException, an error body or a null body all fall back to the same expression: the service URL cut at the last rest root, plus "/tokens", with "http://" replaced by "https://". That expression appears three times, one copy with slightly different line breaks. The method then builds the parameters, posts them once, and on an HttpResponseException may post them again to an https fallback. Finally it parses the reply, including a nested loop that joins the error message and details.

The problem is not wrong behaviour but the cost of every future change. Suppose someone wants to adjust how the /tokens URL is derived. They have to find and keep three copies in step. The test for "is this body a JSON error" is written once in handleJsonError and again, as a negated two-line condition, inside the info branch. Keeping the two in agreement depends on nobody touching one of them. The two token posts differ only in the URL they target, yet each builds its own request and response handler.

I want to pull out small private helpers that each do one of these jobs, and leave generateToken as the outline of the flow. The first is isJsonError, the single home for the "\"error\"" test on the first 15 characters. It returns true only when the body is longer than 14 characters and the marker is found in that prefix. This is the exact negation of the present condition, length at most 14 or index at most -1. handleJsonError then starts with a plain "not an error, return false". The comment about the first 15 characters moves onto the helper so it stays attached to the code it explains.

The second is deriveTokenServiceUrl. It holds the one copy of the cut-and-append expression. The third is parseTokenServicesUrl. It holds the parser walk and returns the field or null. The fourth is discoverTokenServiceUrl. It takes the endpoint, builds the info path, runs the GET, and chooses between parsing and deriving. The fifth is postTokenRequest, which both token posts share. The last is readTokenErrorMessage. It consumes the error object and returns the "Message: ... Details: ..." text that the non-portal branch throws with code -10001.

I considered keeping the discovery inline and only extracting the derivation expression. That would remove the triplication but leave a ninety-line branch in the middle of generateToken. The parse loop is self-contained: it only reads infoJSON and writes one string. A helper that returns the string is the natural cut. I also thought about folding the two portal "use the cached token" blocks into a helper. They assign three locals at once, tokenJSON, tokenExpires and cacheToken, so a helper would need a holder object just for them. That adds more noise than it removes, so those blocks stay as they are.

The main constraint is that every exception and every value must come out where it does now. generateToken wraps all of this in catch (Exception e), which rethrows an EsriSecurityException as it is and maps SSL failures to -10004, refused connections to -10003 and the rest to -10001. So the helpers can declare throws Exception (or IOException for the parser helper) and the outer mapping stays untouched. There is one subtle point: getReferer is evaluated inside the try of the info GET. If the credentials are null, the resulting NullPointerException is caught there and treated as "info not supported". To keep that, discoverTokenServiceUrl takes the endpoint itself and calls getReferer inside its own try, rather than having the caller pass a referer string. postTokenRequest also takes the endpoint for the same reason. Its getReferer call stays inside the try that catches only HttpResponseException, exactly where buildPost and getReferer sit today.

The JsonParseException handling has to keep its meaning too. Today, if the parser finds tokenServicesUrl and then hits a syntax error later in the body, the catch overwrites the found value with the derived URL. With parseTokenServicesUrl throwing before it returns, the caller's catch returns the derived URL, which is the same result. Any other exception from the parser propagated before and still does. A reply that parses cleanly but has no tokenServicesUrl still yields null. The unchanged comment above new URL(tokenServiceUrlDetermined) stays true: that null makes new URL throw, which ends as the generic -10001 error.

Take a service URL ending in ".../srv/rest/services/M" and an info reply of {"error":{"code":400}}. Today the negated condition sees length 22 and finds "\"error\"" at index 1 of the 15-character prefix, so it skips parsing and derives. getRestRoot returns "/rest/", the cut gives ".../srv", and the result is ".../srv/tokens" with http rewritten to https. With the new code, isJsonError sees the same length and index and returns true, and deriveTokenServiceUrl computes the same string from the same expression. The endpoint's setTokenServiceUrl receives the same value in both cases.

For an error reply from the token service itself, take message "m" and details ["a","b"] with non-portal credentials. Today the inline loop joins the details with ", " and drops the trailing separator, giving "a, b", and throws with "Message: m Details: a, b". readTokenErrorMessage runs the same loop on the same parser and returns the same text, and the caller throws it with -10001. When details are absent, both versions produce "Details: null", because the variable starts out null and nothing assigns it.

The local message variable in generateToken is used only by the discovery code, in the info path, the appendParams call and the three derivations. Once discovery moves into its helper, which reads secureServiceHandler.url itself, the local and its comment serve no purpose. I will remove them. The credentials field is read first and is unchanged, so a null endpoint still fails at that line before the try, as before.

There is also an empty branch: for URLs not ending in "generateToken", an if whose body is empty. It does nothing, and the comment at the top of the generateToken branch already says that for other endpoints the trimmed body becomes the token. Removing the empty branch leaves that comment accurate and changes no path.

Callers see nothing new. generateToken keeps its signature and its exception codes, and handleJsonError keeps its boolean contract and its securityException slot. Every helper is private, so subclasses that call the package-private statics keep compiling. The request parameters, URL rewriting, fallback order and the setTokenServiceUrl calls stay byte for byte the same, so no server sees a different request.

A test should pin down the values the refactor must preserve. One case is a /info reply with authInfo.tokenServicesUrl, which should be used as is. Another is a reply without the field, which should still fail with -10001. An error body or an unparsable body should each lead to the derived "/tokens" URL over https. The token service's error object should produce exactly "Message: m Details: a, b". handleJsonError should return false for a 14-character body even if it contains "\"error\"".

@@ -494,6 +494,14 @@
 	}
 
 	/**
+	 * A body counts as a JSON error when "\"error\"" appears in its first 15 characters, as in
+	 * {"error":{...}} at index 1; bodies of 14 characters or fewer are never errors.
+	 */
+	private static final boolean isJsonError(String jsonString) {
+		return jsonString.length() > 14 && jsonString.substring(0, 15).indexOf("\"error\"") > -1;
+	}
+
+	/**
 	 * Sets the truststore File.
 	 * 
 	 * @param trustStoreFile
@@ -562,9 +570,7 @@
 	static final boolean handleJsonError(String jsonString, JsonParser jsonParser, String uri, EsriSecurityException[] securityException, final int retries,
 			final ServiceEndpoint secureServiceHandler) throws Exception {
 
-		// "\"error\"" must appear in the first 15 characters, as in {"error":{...}} at index 1;
-		// bodies of 14 characters or fewer are never errors.
-		if (jsonString.length() <= 14 || jsonString.substring(0, 15).indexOf("\"error\"") <= -1) {
+		if (!isJsonError(jsonString)) {
 			return false;
 		}
 
@@ -699,6 +705,93 @@
 	}
 
 	/**
+	 * Reads authInfo.tokenServicesUrl from the /info resource beside the endpoint's service url.
+	 * When the info request fails, the reply is a JSON error or it cannot be parsed, the url is
+	 * derived from the service url instead; a reply that parses without the field gives null.
+	 */
+	private static final String discoverTokenServiceUrl(ServiceEndpoint secureServiceHandler) throws Exception {
+		final String serviceUrl = secureServiceHandler.url;
+		// Everything up to and including the last "rest/" plus "info", so
+		// ".../srv/rest/services/M" gives ".../srv/rest/info".
+		String friendlyInfoPath = serviceUrl.substring(0, serviceUrl
+				.lastIndexOf("rest/") + 5)
+				+ "info";
+
+		List<NameValuePair> infoParams = new ArrayList<NameValuePair>();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("f", "json");
+		// Only infoParams is filled here; the GET/POST result is ignored because the info
+		// call is always a GET.
+		appendParams(serviceUrl, params, infoParams);
+
+		String infoJSON = null;
+		try {
+			HttpUriRequest infoRequest = buildGet(friendlyInfoPath,
+					infoParams, getReferer(secureServiceHandler));
+
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+
+			// BasicResponseHandler throws for statuses of 300 or above, so any failure is
+			// logged and leaves infoJSON null.
+			infoJSON = HTTP_CLIENT.execute(infoRequest,
+					responseHandler);
+		} catch (Exception httpE) {
+			System.err.println("Server does not support the info operation " + friendlyInfoPath);
+		}
+
+		if (infoJSON == null || isJsonError(infoJSON)) {
+			return deriveTokenServiceUrl(serviceUrl);
+		}
+
+		try {
+			return parseTokenServicesUrl(infoJSON);
+		} catch (JsonParseException jpe) {
+			return deriveTokenServiceUrl(serviceUrl);
+		}
+	}
+
+	/**
+	 * Scans an info reply for authInfo.tokenServicesUrl, skipping every other field with
+	 * skipChildren, and returns null when the field is absent.
+	 */
+	private static final String parseTokenServicesUrl(String infoJSON) throws Exception {
+		String tokenServicesUrl = null;
+		JsonParser jsonParser = JsonUtils
+				.createParserFromString(infoJSON);
+		jsonParser.nextToken();
+
+		if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+				String currentFieldName = jsonParser.getCurrentName();
+				jsonParser.nextToken();
+
+				if (currentFieldName.equals("authInfo")) {
+					if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+						while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+							String currentFieldName2 = jsonParser.getCurrentName();
+							jsonParser.nextToken();
+							if (currentFieldName2
+									.equals("tokenServicesUrl")) {
+								tokenServicesUrl = jsonParser
+										.getText();
+							} 
+							else 
+							{
+								jsonParser.skipChildren();
+							}
+						}
+					}
+				} 
+				else 
+				{
+					jsonParser.skipChildren();
+				}
+			}
+		}
+		return tokenServicesUrl;
+	}
+
+	/**
 	 * Creates an ArcGIS access token.
 	 * 
 	 * @param secureServiceHandler
@@ -709,9 +802,7 @@
 	public static String generateToken(ServiceEndpoint secureServiceHandler) 
 		throws EsriSecurityException {
 		
-		// The service URL names the token service in messages and is the base for deriving one.
 		final UserCredentials authenticationClient = secureServiceHandler.credentials;
-		final String message = secureServiceHandler.url;
 		String tokenJSON = null;
 		long tokenExpires = 0;
 		URL generateTokenUrl = null;
@@ -730,102 +821,10 @@
 
 			String tokenServiceUrlDetermined = null;
 
-			// Otherwise the token service url is read from the /info resource.
+			// Otherwise the token service url is read from the /info resource, or derived from the
+			// service url when the info operation gives no usable reply.
 			if (generateTokenUrl == null) {
-				// Everything up to and including the last "rest/" plus "info", so
-				// ".../srv/rest/services/M" gives ".../srv/rest/info".
-				String friendlyInfoPath = message.substring(0, message
-						.lastIndexOf("rest/") + 5)
-						+ "info";
-
-				List<NameValuePair> infoParams = new ArrayList<NameValuePair>();
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("f", "json");
-				// Only infoParams is filled here; the GET/POST result is ignored because the info
-				// call is always a GET.
-				appendParams(message, params, infoParams);
-
-				String infoJSON = null;
-				try {
-					HttpUriRequest infoRequest = buildGet(friendlyInfoPath,
-							infoParams, getReferer(secureServiceHandler));
-
-					ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-					// BasicResponseHandler throws for statuses of 300 or above, so any failure is
-					// logged and leaves infoJSON null.
-					infoJSON = HTTP_CLIENT.execute(infoRequest,
-							responseHandler);
-				} catch (Exception httpE) {
-					System.err.println("Server does not support the info operation " + friendlyInfoPath);
-				}
-				
-				if (infoJSON != null) {
-
-
-					// A non-error body is scanned for authInfo.tokenServicesUrl; every other field
-					// is skipped with skipChildren.
-					if (infoJSON.length() <= 14
-							|| infoJSON.substring(0, 15).indexOf("\"error\"") <= -1) {
-
-						try {
-
-							JsonParser jsonParser = JsonUtils
-									.createParserFromString(infoJSON);
-							jsonParser.nextToken();
-
-							if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-								while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-									String currentFieldName = jsonParser.getCurrentName();
-									jsonParser.nextToken();
-
-									if (currentFieldName.equals("authInfo")) {
-										if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-											while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-												String currentFieldName2 = jsonParser.getCurrentName();
-												jsonParser.nextToken();
-												if (currentFieldName2
-														.equals("tokenServicesUrl")) {
-													tokenServiceUrlDetermined = jsonParser
-															.getText();
-												} 
-												else 
-												{
-													jsonParser.skipChildren();
-												}
-											}
-										}
-									} 
-									else 
-									{
-										jsonParser.skipChildren();
-									}
-								}
-							}
-						}
-
-						catch (JsonParseException jpe)
-						{
-							tokenServiceUrlDetermined = (message.substring(0, message
-									.lastIndexOf(getRestRoot(message)))
-									+ "/tokens").replace("http://", "https://");
-						}
-
-					} 
-					else 
-					{
-						tokenServiceUrlDetermined = (message.substring(0, message
-								.lastIndexOf(getRestRoot(message)))
-								+ "/tokens").replace("http://", "https://");
-					}
-
-				}
-				else
-				{
-					tokenServiceUrlDetermined = (message.substring(0, message.lastIndexOf(getRestRoot(message)))
-							+ "/tokens").replace("http://", "https://");
-					
-				}
+				tokenServiceUrlDetermined = discoverTokenServiceUrl(secureServiceHandler);
 				
 				// If the info reply parsed but had no tokenServicesUrl, the value is still null
 				// and new URL throws, which ends as the generic -10001 error.
@@ -892,15 +891,8 @@
 		
 			String tokenJSONReady = null;
 			try {
-
-				final HttpUriRequest tokenRequest = HttpClientUtil
-						.buildPost(generateTokenUrl.toExternalForm(),
-								tokenParams, getReferer(secureServiceHandler));
-
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				tokenJSONReady = HTTP_CLIENT.execute(tokenRequest,
-						responseHandler);
-
+				tokenJSONReady = postTokenRequest(generateTokenUrl.toExternalForm(),
+						tokenParams, secureServiceHandler);
 			} catch (HttpResponseException httpResponseException) {
 				// Retry the token service determined from /info over https.
 
@@ -910,14 +902,8 @@
 							.replace("http", "https"));
 
 					try {
-						final HttpUriRequest tokenRequest = HttpClientUtil
-								.buildPost(fallbackUrl.toExternalForm(),
-										tokenParams,
-										getReferer(secureServiceHandler));
-
-						ResponseHandler<String> responseHandler = new BasicResponseHandler();
-						tokenJSONReady = HTTP_CLIENT.execute(tokenRequest,
-								responseHandler);
+						tokenJSONReady = postTokenRequest(fallbackUrl.toExternalForm(),
+								tokenParams, secureServiceHandler);
 						secureServiceHandler.setTokenServiceUrl(fallbackUrl.toExternalForm());
 					} catch (HttpResponseException httpResponseException2) {
 						
@@ -996,38 +982,9 @@
 							}
 							else
 							{
-								String errorMessage = null;
-								String errorDetails = null;
-								// Message and details are collected, so details ["a","b"] becomes
-								// "a, b" and the exception reads "Message: m Details: a, b".
-								while (response.nextToken() != JsonToken.END_OBJECT) 
-								{
-									String fieldname2 = response.getCurrentName();
-									response.nextToken();
-									if (fieldname2.equals("message")) 
-									{
-										errorMessage = response.getText();
-									}
-									else if (fieldname2.equals("details")) {
-										
-										errorDetails = "";
-										
-										while (response.nextToken() != JsonToken.END_ARRAY) 
-										{
-											errorDetails = errorDetails + response.getText() + ", ";
-										}
-										
-										if(errorDetails.endsWith(", "))
-										{
-											errorDetails = errorDetails.substring(0, errorDetails.lastIndexOf(", "));
-										}
-									}
-								}
-
-
-								String code = "Message: " + errorMessage + " Details: " + errorDetails;
+								// The error object's message and details become the exception text.
 								throw new EsriSecurityException(
-									-10001, code);
+									-10001, readTokenErrorMessage(response));
 								
 							}
 						}
@@ -1040,12 +997,6 @@
 					if (tokenStr != null && !"".equals(tokenStr)) {
 						tokenJSON = tokenStr;
 					}
-				}
-			} else {
-
-				// token.
-				if (tokenJSON != null && tokenJSON.length() > 0) {
-
 				}
 			}
 
@@ -1128,6 +1079,29 @@
 		return restRoot;
 	}
 
+	/**
+	 * Derives a token service url from a service url: everything before the last rest root plus
+	 * "/tokens", with "http://" rewritten to "https://".
+	 */
+	private static final String deriveTokenServiceUrl(String serviceUrl) {
+		return (serviceUrl.substring(0, serviceUrl.lastIndexOf(getRestRoot(serviceUrl)))
+				+ "/tokens").replace("http://", "https://");
+	}
+
+	/**
+	 * Posts the token parameters to the given token service url with the endpoint's referer and
+	 * returns the reply body; BasicResponseHandler throws HttpResponseException for statuses of
+	 * 300 or above.
+	 */
+	private static final String postTokenRequest(String tokenUrl, List<NameValuePair> tokenParams,
+			ServiceEndpoint secureServiceHandler) throws Exception {
+		final HttpUriRequest tokenRequest = buildPost(tokenUrl, tokenParams,
+				getReferer(secureServiceHandler));
+
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		return HTTP_CLIENT.execute(tokenRequest, responseHandler);
+	}
+
 	private static final String getTokenFromCredentials(UserCredentials simpleFedAuth) 
 	{
 		// The cast requires PortalCredentials, which holds because this is only called when
@@ -1135,6 +1109,32 @@
 		UserCredentials portalCredentials = ((PortalCredentials)simpleFedAuth).getPortalCredentials();
 			
 		return portalCredentials == null ? simpleFedAuth.getToken() : portalCredentials.getToken();
+	}
+
+	/**
+	 * Reads a token service error object that the parser has just entered. Message and details
+	 * are collected, so details ["a","b"] becomes "a, b" and the result reads
+	 * "Message: m Details: a, b"; a missing part reads null.
+	 */
+	private static final String readTokenErrorMessage(JsonParser response) throws IOException {
+		String errorMessage = null;
+		String errorDetails = null;
+		while (response.nextToken() != JsonToken.END_OBJECT) {
+			String fieldname2 = response.getCurrentName();
+			response.nextToken();
+			if (fieldname2.equals("message")) {
+				errorMessage = response.getText();
+			} else if (fieldname2.equals("details")) {
+				errorDetails = "";
+				while (response.nextToken() != JsonToken.END_ARRAY) {
+					errorDetails = errorDetails + response.getText() + ", ";
+				}
+				if (errorDetails.endsWith(", ")) {
+					errorDetails = errorDetails.substring(0, errorDetails.lastIndexOf(", "));
+				}
+			}
+		}
+		return "Message: " + errorMessage + " Details: " + errorDetails;
 	}
 	
 	/**
